Seeking from the playback banner is unreliable. Moving the seek bar with the remote or by touch sends a seek for every single step. The once-a-second refresh pulls the thumb back to the playing spot in the middle of a drag. The banner closes ten seconds after it opens, even while the user is rewinding, fast-forwarding or scrubbing.

Seeking should feel deliberate. While the bar is moved, the banner should show the chosen time, hold still and stay open, and play from that spot once the user stops. A remote step on the bar should match the 10 s jump of the rewind and fast-forward buttons. Every transport action should keep the banner open for another full countdown. A fast-forward on a very short video must never seek to a negative position.

The banner runs two main-thread timers. progressUpdater starts in onShow and reschedules itself every second. Each run sets the seek bar's max and progress from getDuration and getCurrentPosition in whole seconds, rewrites both time labels and fixes the play/pause icon. hideRunnable is posted once in onShow with a 10,000 ms delay. Apart from the dismiss listener, which cancels it, the only thing that touches it afterwards is the info key in onKeyDown, which cancels it when the story panel opens and reposts it when the panel closes. The existing comment in onShow says this openly: no other key activity resets the countdown.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls seekTo(progress * 1000) straight away, and onStartTrackingTouch and onStopTrackingTouch are empty. That causes three problems. A touch drag produces a stream of progress changes, and each one becomes a real seek on the player. On a TV remote each left or right press on the focused bar is also a fromUser change and an immediate seek. While all this happens, progressUpdater keeps calling setProgress with the position the player reports, so the thumb jumps back under the finger every second. The banner also gives no preview: time_current only changes when the updater reads the player.

The size of a remote step is the other half of the problem. The updater calls setMax(durationSec) on every run and never sets a key increment, so the bar uses the platform default. That default is probably a twentieth of the range. On a two-hour film the range is 7,200, so one press moves about 360 s. The rewind and fast-forward buttons in the same banner move exactly 10,000 ms, so the two controls disagree by a wide margin.

The hide timer works against all of this. Suppose the user opens the banner and spends eight seconds pressing fast-forward or dragging the bar. The banner still closes two seconds later, because none of those actions touch hideHandler. Only the info-key path does.

Rewind and fast-forward each carry their own copy of the arithmetic. Rewind subtracts 10,000 and clamps at 0. Fast-forward adds 10,000 and, if the target passes getDuration, replaces it with getDuration minus 5,000, with no lower clamp. For a clip of 3,000 ms at position 0, the target 10,000 is above 3,000 and becomes -2,000, and seekTo(-2000) goes to the player. The buttons also leave the thumb and label showing the old position until the next updater run, up to a second later.

My plan is to turn a bar movement into a scrub. The chosen second is remembered and previewed, the updater and the hide countdown are held, and the player is moved once when the scrub ends. For touch, the start and stop callbacks mark the edges: onStartTrackingTouch holds everything, and onStopTrackingTouch finishes. Remote steps produce no start or stop callbacks, so a short quiet period marks the end. Each step reposts a commit runnable on progressHandler with an 800 ms delay, and the seek happens when steps stop arriving. A touch-tracking flag keeps the quiet-period commit out of touch drags, which end on release instead.

I considered a simpler fix: keep the immediate seek and only throttle it. That would still leave the updater fighting the thumb and give no preview, and it would still send several seeks for one intended jump. Removing the updater callback during a scrub solves the thumb problem at the source. As a second line of defence, the updater itself skips setProgress and the position label while a scrub is pending, in case another post slips through.

Finishing a scrub clears the flag and seeks to pendingSeekSec times 1000. It then reposts the updater with a one-second delay instead of running it at once. An immediate run could still read the old position from the player and snap the thumb back for a moment. The same delayed repost follows a rewind or fast-forward jump, and those jumps now set the thumb and label to the target right away. A touch with no movement leaves scrubbing false, so releasing it just resumes the updater and the countdown without seeking.

The hide countdown gets one place that restarts it from the full 10 s. It always removes the pending hideRunnable first. It does not repost while a scrub is in progress, while a finger is on the bar, or while the story panel is shown. The last case matters: opening the story panel deliberately cancels the countdown, and pressing pause or fast-forward while reading should not bring back a countdown that closes the banner under the reader. onKeyDown's hide branch can use the same helper, because it sets layoutStory to GONE first, so isShown is false and the countdown is posted as before. Pause/play, rewind, fast-forward and the end of a scrub all call it. For the pause button it runs at the top of the click, before the playerType check. A press is activity on the banner even when the player type makes it do nothing.

Rewind and fast-forward share one jump routine. It adds the signed step and keeps the existing rule that a target past getDuration lands 5,000 ms before the end. It then clamps at 0 afterwards. At 4,000 ms, rewind still gives 0. At 95,000 of 100,000, fast-forward still gives 95,000, and a target exactly equal to the duration is still kept. The 3,000 ms clip now seeks to 0 instead of -2,000. A jump also drops any pending scrub, because the user has chosen a new spot by other means.

For the remote step, setting the key increment once is not enough. setMax can recompute it when the range is large compared with the step, so the updater sets it again right after every setMax, to SEEK_STEP_MS / 1000, which is 10 seconds. Take the two-hour film again with five right presses from 600 s. Today that means five seeks of roughly 360 s each, and the thumb may flicker back between presses. Afterwards the label previews 610, 620 and so on up to 650 s, and 800 ms after the last press a single seekTo(650000) goes out.

The preview needs the same h:mm:ss or mm:ss text the updater already builds twice, once for the position and once for the duration. I am moving that split into one static formatter. It keeps the exact formats: 3,725 gives 1:02:05 and 125 gives 02:05. The updater, the scrub preview and the jump routine all use it.

Dismissal needs care. The banner can still close during a pending remote scrub, through the back key or the help menu. If the quiet period has not passed yet, throwing the choice away would feel like a lost keypress. So the dismiss listener plays any pending scrub, clears the scrub and touch flags and the commit runnable, and then removes the updater and hide runnable as it does today. finishScrub also returns before reposting anything if the dialog is no longer showing, so a late release cannot restart timers on a closed banner. The literal 10,000 ms and 5,000 ms values become named constants. The comments that describe the hide countdown, the updater's lifetime and the class behaviour are rewritten to match.

Tests should pin down several cases. A fromUser progress change must not call seekTo until either onStopTrackingTouch or the 800 ms quiet period, and then exactly once with the last value. While scrubbing, an updater run must leave the progress untouched. After setMax(7200) the key increment must be 10. Fast-forward on a 3,000 ms duration must seek to 0. Pause, rewind or fast-forward must restart the hide timer only while the story panel is hidden. Dismissing during a pending remote scrub must seek to the chosen spot once.

@@ -3,8 +3,10 @@
  * the activity's player through its getCurrentPosition, getDuration and seekTo methods, and
  * pause/play acts on exoPlayer directly. onShow fills the poster, title and story from fields set
  * beforehand, then starts two main-thread timers. progressUpdater reschedules itself, and
- * hideRunnable closes the banner. The dismiss listener cancels both timers and hides the story
- * panel, and the info key in onKeyDown pauses or restarts the hide timer.
+ * hideRunnable closes the banner. Rewind, fast-forward, pause/play and the seek bar restart the
+ * hide timer, and a seek-bar scrub holds both timers and plays the chosen spot once it ends. The
+ * dismiss listener plays any scrub still pending, cancels both timers and hides the story panel,
+ * and the info key in onKeyDown pauses or restarts the hide timer.
  */
 package app.dialogs;
 
@@ -34,10 +36,27 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Playback banner for PlayActivity. It hides itself 10 s after showing, and it refreshes its
- * progress bar and time labels once a second while it is open.
+ * Playback banner for PlayActivity. It hides itself 10 s after showing or after the last seek
+ * action, and it refreshes its progress bar and time labels once a second while it is open and no
+ * scrub is in progress.
  */
 public class ControlDialog extends Dialog {
+    /**
+     * Length of one rewind or fast-forward jump, and of one remote step on the seek bar.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * A fast-forward that would pass the end lands this far before it.
+     */
+    private static final int END_MARGIN_MS = 5000;
+    /**
+     * Time the banner stays open after showing or after the last seek action.
+     */
+    private static final int HIDE_DELAY_MS = 10000;
+    /**
+     * Quiet time after the last remote step on the seek bar before the chosen spot is played.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY_MS = 800;
     Context context;
     /**
      * Created with the no-argument Handler constructor, so it uses the looper of the thread that
@@ -74,10 +93,32 @@
     String vodId;
     private Handler progressHandler;
     /**
-     * Reschedules itself every second once started, and stops only when the dismiss listener
-     * removes it.
+     * Reschedules itself every second once started. It is held back while the seek bar is being
+     * scrubbed, and stops when the dismiss listener removes it.
      */
     private Runnable progressUpdater;
+    /**
+     * True once the user has moved the seek bar and the chosen spot has not been played yet.
+     */
+    private boolean scrubbing;
+    /**
+     * True between the start and the end of a touch drag on the seek bar.
+     */
+    private boolean touchTracking;
+    /**
+     * Seek bar position, in whole seconds, that the pending scrub will play from.
+     */
+    private int pendingSeekSec;
+    /**
+     * Plays the pending scrub once remote steps on the seek bar have stopped for
+     * KEY_SEEK_COMMIT_DELAY_MS.
+     */
+    private final Runnable commitSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScrub();
+        }
+    };
 
     public interface BannerCallback {
     }
@@ -104,6 +145,102 @@
         super(activity, R.style.MyDialog);
         this.context = activity;
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Formats a time in whole seconds as h:mm:ss from one hour up and as mm:ss below, so 3,725
+     * gives 1:02:05 and 125 gives 02:05.
+     */
+    private static String formatTime(int totalSec) {
+        int hours = totalSec / 3600;
+        int minutes = (totalSec - (hours * 3600)) / 60;
+        int seconds = (totalSec - (hours * 3600)) - (minutes * 60);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private void showPositionLabel(int positionSec) {
+        ((TextView) findViewById(R.id.time_current)).setText(formatTime(positionSec));
+    }
+
+    /**
+     * Starts the countdown that closes the banner again from the full HIDE_DELAY_MS. Nothing is
+     * queued while the story panel is open or a scrub is in progress, because those keep the
+     * banner up until they end.
+     */
+    private void restartHideTimer() {
+        this.hideHandler.removeCallbacks(this.hideRunnable);
+        if (this.scrubbing || this.touchTracking || findViewById(R.id.layoutStory).isShown()) {
+            return;
+        }
+        this.hideHandler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * The next refresh waits a full second, so a position the player has not caught up with yet
+     * does not pull the thumb back right after a seek.
+     */
+    private void resumeProgressUpdates() {
+        this.progressHandler.removeCallbacks(this.progressUpdater);
+        this.progressHandler.postDelayed(this.progressUpdater, 1000);
+    }
+
+    /**
+     * Freezes the thumb, the position label and the hide countdown while the user picks a spot.
+     */
+    private void holdForScrub() {
+        this.progressHandler.removeCallbacks(this.progressUpdater);
+        this.progressHandler.removeCallbacks(this.commitSeekRunnable);
+        this.hideHandler.removeCallbacks(this.hideRunnable);
+    }
+
+    /**
+     * Plays the chosen spot once, if the bar was moved, and then lets the refresh and the hide
+     * countdown run again.
+     */
+    private void finishScrub() {
+        this.progressHandler.removeCallbacks(this.commitSeekRunnable);
+        if (this.scrubbing) {
+            this.scrubbing = false;
+            this.activityRef.get().seekTo(this.pendingSeekSec * 1000);
+        }
+        if (!isShowing()) {
+            return;
+        }
+        resumeProgressUpdates();
+        restartHideTimer();
+    }
+
+    private void cancelScrub() {
+        this.progressHandler.removeCallbacks(this.commitSeekRunnable);
+        this.scrubbing = false;
+        this.touchTracking = false;
+    }
+
+    /**
+     * Jumps by deltaMs from the current position, in milliseconds. A jump past the end lands
+     * END_MARGIN_MS before it, and the result is never before the start, so at 4,000 ms a rewind
+     * goes to 0 and at 95,000 ms of 100,000 a fast-forward goes to 95,000. A target exactly equal
+     * to the duration is kept. A pending scrub is dropped, because the jump replaces it.
+     */
+    private void seekBy(long deltaMs) {
+        PlayActivity activity = this.activityRef.get();
+        cancelScrub();
+        long seekTarget = activity.getCurrentPosition() + deltaMs;
+        if (seekTarget > activity.getDuration()) {
+            seekTarget = activity.getDuration() - END_MARGIN_MS;
+        }
+        if (seekTarget < 0) {
+            seekTarget = 0;
+        }
+        activity.seekTo((int) seekTarget);
+        int targetSec = (int) (seekTarget / 1000);
+        this.progressBar.setProgress(targetSec);
+        showPositionLabel(targetSec);
+        resumeProgressUpdates();
+        restartHideTimer();
     }
 
     @Override
@@ -125,6 +262,9 @@
         this.pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any press counts as activity on the banner, so the countdown starts over even
+                // when the player type ignores the click.
+                ControlDialog.this.restartHideTimer();
                 // The click acts only when AuthManager.playerType is 3. Any other value leaves
                 // playback and the icon unchanged.
                 int playerType = AuthManager.playerType;
@@ -161,13 +301,7 @@
         this.rewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions are in milliseconds. For example, at 4,000 ms the target is -6,000,
-                // which is clamped to 0 so the seek never goes before the start.
-                long seekTarget = ControlDialog.this.activityRef.get().getCurrentPosition() - 10000;
-                if (seekTarget < 0) {
-                    seekTarget = 0;
-                }
-                ControlDialog.this.activityRef.get().seekTo((int) seekTarget);
+                ControlDialog.this.seekBy(-SEEK_STEP_MS);
             }
         });
         this.ffwdButton = (ImageButton) findViewById(R.id.ffwd);
@@ -185,14 +319,7 @@
         this.ffwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long seekTarget = ControlDialog.this.activityRef.get().getCurrentPosition() + 10000;
-                // If the jump passes the end, it lands 5 s before the end. For example, at 95,000
-                // ms with a duration of 100,000 the target 105,000 becomes 95,000. A target
-                // exactly equal to the duration is kept.
-                if (seekTarget > ControlDialog.this.activityRef.get().getDuration()) {
-                    seekTarget = ControlDialog.this.activityRef.get().getDuration() - 5000;
-                }
-                ControlDialog.this.activityRef.get().seekTo((int) seekTarget);
+                ControlDialog.this.seekBy(SEEK_STEP_MS);
             }
         });
         this.stopButton = (ImageButton) findViewById(R.id.stop);
@@ -218,19 +345,34 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // The bar counts whole seconds, because progressUpdater sets its max from the
-                    // duration divided by 1000. Progress is therefore multiplied back to
-                    // milliseconds. The fromUser check keeps the updater's own setProgress calls
-                    // from causing seeks.
-                    ControlDialog.this.activityRef.get().seekTo(progress * 1000);
+                    // duration divided by 1000. The chosen second is only remembered here and the
+                    // position label previews it. The player moves once the scrub ends. The
+                    // fromUser check keeps the updater's own setProgress calls from starting a
+                    // scrub.
+                    ControlDialog.this.holdForScrub();
+                    ControlDialog.this.scrubbing = true;
+                    ControlDialog.this.pendingSeekSec = progress;
+                    ControlDialog.this.showPositionLabel(progress);
+                    // Remote steps give no start or stop callbacks, so the scrub ends after a
+                    // short pause between steps. A touch drag ends in onStopTrackingTouch instead.
+                    if (!ControlDialog.this.touchTracking) {
+                        ControlDialog.this.progressHandler.postDelayed(ControlDialog.this.commitSeekRunnable, KEY_SEEK_COMMIT_DELAY_MS);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The thumb stays under the finger and the banner stays open for the whole drag.
+                ControlDialog.this.touchTracking = true;
+                ControlDialog.this.holdForScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch without movement seeks nothing and only lets the timers run again.
+                ControlDialog.this.touchTracking = false;
+                ControlDialog.this.finishScrub();
             }
         });
         // The assignment inside the condition stores the system clock setting in is24Hour while
@@ -249,28 +391,17 @@
                 int durationSec = ControlDialog.this.activityRef.get().getDuration() / 1000;
                 int positionSec = ControlDialog.this.activityRef.get().getCurrentPosition() / 1000;
                 ControlDialog.this.progressBar.setMax(durationSec);
-                ControlDialog.this.progressBar.setProgress(positionSec);
-                // This splits the position into parts. For example, 3,725 s gives 1 hour, 2
-                // minutes and 5 seconds, shown as 1:02:05. Under an hour only minutes and seconds
-                // appear, so 125 s shows as 02:05.
-                int hours = positionSec / 3600;
-                int minutes = (positionSec - (hours * 3600)) / 60;
-                int seconds = (positionSec - (hours * 3600)) - (minutes * 60);
-                if (hours > 0) {
-                    ((TextView) ControlDialog.this.findViewById(R.id.time_current)).setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
-                } else {
-                    ((TextView) ControlDialog.this.findViewById(R.id.time_current)).setText(String.format("%02d:%02d", minutes, seconds));
-                }
-                // The duration label uses the same split and the same hour-dependent format as the
-                // position label.
-                int durHours = durationSec / 3600;
-                int durMinutes = (durationSec - (durHours * 3600)) / 60;
-                int durSeconds = (durationSec - (durHours * 3600)) - (durMinutes * 60);
-                if (durHours > 0) {
-                    ((TextView) ControlDialog.this.findViewById(R.id.time)).setText(String.format("%d:%02d:%02d", durHours, durMinutes, durSeconds));
-                } else {
-                    ((TextView) ControlDialog.this.findViewById(R.id.time)).setText(String.format("%02d:%02d", durMinutes, durSeconds));
-                }
+                // setMax can reset the remote step to a fraction of the bar, so the step is set
+                // again afterwards to match the rewind and fast-forward jump.
+                ControlDialog.this.progressBar.setKeyProgressIncrement(SEEK_STEP_MS / 1000);
+                // While a scrub is pending, the thumb and position label show the chosen spot, so
+                // they are left alone.
+                if (!ControlDialog.this.scrubbing) {
+                    ControlDialog.this.progressBar.setProgress(positionSec);
+                    ControlDialog.this.showPositionLabel(positionSec);
+                }
+                // The duration label uses the same hour-dependent format as the position label.
+                ((TextView) ControlDialog.this.findViewById(R.id.time)).setText(formatTime(durationSec));
                 // The play/pause icon follows exoPlayer only when playerType is 3. Otherwise it
                 // always shows the play icon.
                 int playerType = AuthManager.playerType;
@@ -348,9 +479,9 @@
                 // post runs the first refresh at once. Later refreshes come from the runnable
                 // rescheduling itself.
                 ControlDialog.this.progressHandler.post(ControlDialog.this.progressUpdater);
-                // This starts the 10 s countdown that closes the banner. Any key activity other
-                // than the info key does not reset it.
-                ControlDialog.this.hideHandler.postDelayed(ControlDialog.this.hideRunnable, 10000);
+                // This starts the 10 s countdown that closes the banner. Transport buttons and the
+                // seek bar start it over. Other keys, apart from the info key, do not reset it.
+                ControlDialog.this.hideHandler.postDelayed(ControlDialog.this.hideRunnable, HIDE_DELAY_MS);
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -358,6 +489,12 @@
             public void onDismiss(DialogInterface dialog) {
                 // The story panel is reset to hidden, so the next show starts with it closed.
                 ControlDialog.this.findViewById(R.id.layoutStory).setVisibility(View.GONE);
+                // A scrub still waiting for its quiet time is played before the banner goes, so a
+                // remote step followed at once by back is not lost.
+                if (ControlDialog.this.scrubbing) {
+                    ControlDialog.this.activityRef.get().seekTo(ControlDialog.this.pendingSeekSec * 1000);
+                }
+                ControlDialog.this.cancelScrub();
                 ControlDialog.this.progressHandler.removeCallbacks(ControlDialog.this.progressUpdater);
                 // Cancelling here stops a queued hide after the banner has already been closed by
                 // another path.
@@ -376,8 +513,7 @@
         // the banner stays open while the story is read.
         if (findViewById(R.id.layoutStory).isShown()) {
             findViewById(R.id.layoutStory).setVisibility(View.GONE);
-            this.hideHandler.removeCallbacks(this.hideRunnable);
-            this.hideHandler.postDelayed(this.hideRunnable, 10000);
+            restartHideTimer();
         } else {
             findViewById(R.id.layoutStory).setVisibility(View.VISIBLE);
             this.hideHandler.removeCallbacks(this.hideRunnable);
